Tracking events sometimes arrive with an empty category. The Activity and Object overloads name events after the passed object's simple class name. Anonymous classes have no simple name, and enum constants with their own body count as anonymous. So a status reported with `this` from inside an anonymous listener or object expression is logged with an empty item id. These events cannot be told apart or attributed to a screen. Such events should carry the name of the nearest named class, for example the activity that contains the listener.

The convenience overloads of AppTracker build an event category from a class name. trackerScreen(Activity) uses activity.getClass().getSimpleName() as the screen name. trackerButton(Activity, String) does the same and passes the result to the String overload as the category. trackerStatus(Object, String) takes status.getClass().getSimpleName() and sends it as the ITEM_ID of a select_content event. The action then gets its "BT" or "ST" prefix.

The weakness is in Class.getSimpleName(). For an anonymous class it returns an empty string, not something like "HomeActivity$1". An enum constant declared with its own body compiles to an anonymous subclass of the enum, so it also has an empty simple name. trackerStatus accepts any Object, so this is easy to hit. Inside an anonymous callback in an activity, `this` is the callback and not the activity, and trackerStatus(this, "ConnectFail") there still compiles. A Kotlin object expression behaves the same way. Today the category silently becomes "". No exception is thrown, so nothing is logged either. The event just lands in analytics with an empty ITEM_ID and cannot be traced back to where it came from.

Here is a concrete case. An anonymous listener inside HomeActivity calls trackerStatus(this, "LoadingFail"). Its class is HomeActivity$1, the simple name is "", and the bundle gets ITEM_ID "" and ITEM_NAME "STLoadingFail". With the change, the category resolves to "HomeActivity" and ITEM_NAME stays "STLoadingFail". An enum constant with a body, passed as a status, behaves the same way. Today it gives "". After the change it gives the enum type's simple name. For the ordinary calls, where an activity passes itself, nothing changes. HomeActivity still yields "HomeActivity" for both the screen and the button category, because a top-level class always has a non-empty simple name.

I want one small private helper that turns a Class into a readable name. It starts from the given class. If the simple name is non-empty, it returns it. Otherwise it moves to getEnclosingClass() and tries again. Walking outward covers anonymous classes nested inside other anonymous classes. It also covers enum constant bodies, whose enclosing class is the enum itself. In the rare case that the walk runs out of enclosing classes without finding a name, the helper returns the binary name from getName(). That way the category is never empty. getEnclosingClass and getName are part of the standard reflection API, so no new import or dependency is needed.

I could instead use getName() everywhere. That would stop the empty strings, but every existing category would change from "HomeActivity" to a fully qualified package name. That breaks continuity with the events already collected. It also lengthens the values for no benefit in the common case. Another option is to make callers pass an explicit category string through the String overloads. Those overloads already exist, but that only moves the problem to every call site. The Object overload exists precisely so callers can pass `this`. Resolving the name inside the tracker keeps current output identical for named classes and only fills the gap for the anonymous case.

The helper has to be used in all three places that derive a name from a class: trackerScreen(Activity), trackerButton(Activity, String) and trackerStatus(Object, String). An anonymous Activity subclass is unusual. Still, leaving trackerScreen and trackerButton on the raw simple name would make the three overloads disagree about naming for no reason. The String overloads take their names from the caller and stay untouched.

Some comments would become false, so they need updating. The file header says the Activity and Object overloads take the category from a simple class name. The trackerScreen Javadoc says it uses the activity's simple class name. The comment in trackerStatus says the category is the status object's class name. Each should say the nearest named class is used when the class itself is anonymous. The null handling does not change. A null activity in trackerButton(Activity, String) still throws inside its try block and is swallowed. A null status in trackerStatus(Object, String) is still caught and logged. In both cases the dereference happens on the same line, now passing the class to the helper. trackerScreen(Activity) has no try around the name lookup, so a null activity still reaches the caller, as it does now.

Edge cases are few. A local class declared inside a method has a non-empty simple name, so it is returned as is. Only anonymous classes walk outward. A lambda in Java does not rebind `this`, so a call from inside a lambda already passes the outer object and is unaffected. The loop always terminates, because every step moves to a strictly outer class, and a top-level class has no enclosing class.

A test should pin down four things. First, a plain activity still yields its simple name for screen, button and status. Second, an anonymous object created inside an activity yields that activity's name as ITEM_ID. Third, an enum constant with a body yields the enum's simple name. Fourth, the action prefixes "BT" and "ST" and the content types "button" and "status" are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views and tagged button and status events to Firebase Analytics, using the tracker
  * held by CoreApp. The Activity and Object overloads take a category from a simple class name and
- * prefix the action, then delegate to the String overloads. Those build a select_content event
+ * prefix the action, then delegate to the String overloads. Anonymous classes have no simple name,
+ * so the nearest named enclosing class is used for them instead. The String overloads build a
+ * select_content event
  * bundle. Exceptions inside the try blocks are caught, so tracking does not interrupt the caller.
  */
 package mobi.melvevo.cloudvpn.debug;
@@ -18,10 +20,11 @@
  */
 public abstract class AppTracker {
     /**
-     * Uses the activity's simple class name as the screen name, for example MainActivity.
+     * Uses the activity's simple class name as the screen name, for example MainActivity. For an
+     * anonymous activity class the name of the nearest named enclosing class is used.
      */
     public static void trackerScreen(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
+        String activityName = resolveName(activity.getClass());
         trackerScreen(activity, activityName);
     }
 
@@ -40,7 +43,7 @@
      */
     public static void trackerButton(Activity activity, String actionName) {
         try {
-            String activityName = activity.getClass().getSimpleName();
+            String activityName = resolveName(activity.getClass());
             trackerButton(activityName, "BT" + actionName);
         } catch (Exception ignored) {
         }
@@ -64,9 +67,11 @@
 
     public static void trackerStatus(Object status, String actionName) {
         try {
-            String categoryName = status.getClass().getSimpleName();
+            String categoryName = resolveName(status.getClass());
             // The ST prefix marks status actions, and the category is the status object's class
-            // name. A null status is caught and logged.
+            // name, or the nearest named enclosing class when the status object is anonymous (for
+            // example a listener or an enum constant with a body). A null status is caught and
+            // logged.
             trackerStatus(categoryName, "ST" + actionName);
         } catch (Exception ex) {
             DebugLog.e(android.util.Log.getStackTraceString(ex));
@@ -85,4 +90,22 @@
             DebugLog.e(android.util.Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Returns a readable name for the given class. Anonymous classes, including enum constants
+     * declared with their own body, have an empty simple name, so the simple name of the nearest
+     * named enclosing class is used instead. The binary name is the last resort, so the result is
+     * never empty.
+     */
+    private static String resolveName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+            current = current.getEnclosingClass();
+        }
+        return type.getName();
+    }
 }
